The edit dialog only refuses an empty field. Anything else goes to the listener and the dialog closes, so a quantity prompt accepts "0", a decimal prompt accepts a lone ".", and free text has no upper length. By the time a caller can object, the user's input is gone from the screen.

Callers should be able to state the length, the number range and the number of decimal places they accept. Input outside those limits should keep the dialog open and say on the field what is wrong, as early as is sensible while typing. Dialogs that set no limits must behave as they do now.

The confirm branch asks exactly one question of the text: whether it is empty. If it is, a toast says "请输入内容" and the dialog stays. In every other case the keyboard is hidden, the text goes to the listener and the dialog is dismissed. The listener has no way to refuse, so a caller that finds the value unusable finds out while the dialog is already on its way out.

The input modes do not close that gap. The digits mode restricts which characters can be typed, through a key listener over "0123456789", but "0" and "000" consist of permitted characters. The decimal mode sets a number class with the decimal flag, and that still lets a user type a single point and nothing else. Restricting characters is a different thing from restricting values.

This matters for how the dialog is used. One caller asks for a quantity in digits mode, and another asks for a short theme as free text. For the first, zero is probably meaningless; for the second, an overlong theme is probably unwanted. Whether those callers check the text themselves still has to be looked at, but even if they do, the best they can manage is a message after the dialog has closed.

I want the limits to be declared by the caller and enforced by the dialog, since the dialog owns both the field and the moment of dismissal. The obvious alternative is to let the listener return a boolean that decides whether to dismiss. That would break callers that pass a lambda or an anonymous class for a void method, and each of them would have to invent its own wording. Leaving the listener interface alone and adding setters beside the existing ones is compatible and reads like the rest of the class.

Three limits cover what this dialog collects: a length range, a number range and a maximum number of decimals. For the number range I use BigDecimal with null as an open end. A double would make decimal bounds inexact and would print a bound of one as "1.0" in a message. With BigDecimal and toPlainString, the user sees the bound as the caller wrote it.

The checks fall into two groups, and the split decides when a message appears. Too many characters, too many decimals or a value above the maximum cannot be cured by typing on at the end, so they can be reported on every text change. Too short, below the minimum or not yet a number may simply mean the user is halfway through. With a minimum of 10, complaining at the "1" would be a nuisance, so those wait for confirm. The split assumes numbers without a sign, and that is what both number modes offer.

Take a quantity prompt with a minimum of one and no maximum, and the input "0". Today the text is not empty, so it is handed over and the dialog closes. With the limits, the early check finds nothing, because the length is open and there is no maximum. On confirm, zero compares below one, the field shows "不能小于1" and the dialog stays. Typing "5" instead passes both checks and follows the same success path as today.

Now take a decimal prompt with a range set and at most two decimals. A lone "." is handed over today. With the limits it fails to parse as a BigDecimal, so nothing is shown while typing, and confirm answers "请输入正确的数字". For "12.345" the scale is 3, which exceeds 2, so "最多保留2位小数" appears as soon as the last digit lands. "5." parses with scale 0 and is accepted, and I am happy with that.

For length I report the overrun instead of cutting the text off with a filter. A filter silently drops the end of a pasted paragraph, and the user may confirm without noticing. Showing how many characters are over lets them choose what to trim. I count code points, not chars, so a character stored as a surrogate pair counts once, which is closer to what "个字" suggests on screen.

The message belongs on the field itself, through setError, because it must stay in view until the input is fixed, and a short toast does not. There is one wrinkle: the platform clears a field's error when typing changes the text unless the error is set again during that change. The helper therefore sets a non-null message every time, even if the wording has not changed. It calls setError with null only when there is an error to clear, so a dialog without limits never touches the field's error state.

The empty check stays first and keeps its toast. An empty field with a minimum length therefore still says "请输入内容", the clearer message in that case. With no limits set, the length range is open, the number checks are skipped altogether and no problem is ever found, so such a dialog still accepts any non-empty text, including text made only of spaces.

Calling create() again inflates new views and is documented to drop earlier settings. If the limits survived that, a rebuilt dialog would lose its input mode but keep its range, a confusing mixture. I reset them in init(), beside the field they apply to, and say so in the comment. The watcher is attached there too, so each new field gets its own.

I do not reject a range whose minimum exceeds its maximum. A caller might pass an available balance as the maximum, and with a minimum of one and a balance of zero no amount is acceptable. The dialog then refuses "0" as too small and "1" as too large, which is accurate, and cancel still works. Throwing an exception would turn an ordinary situation into a crash.

A test should pin the boundaries: values equal to the minimum and the maximum pass, and so does text of exactly the maximum length. It should check that a refused confirm neither calls the listener nor dismisses, that correcting the text clears the error, and that a value below the minimum stays quiet until confirm. It should also confirm that a dialog with no limits still passes on "0" and ".", and that limits set before a second create() no longer apply afterwards.

@@ -3,14 +3,18 @@
  * the entered text to an AlterEditInputListener when confirm is tapped with non-empty input. The
  * constructor inflates the layout and creates the dialog at once, so the title, subtitle and
  * input-mode setters work on the views right after construction and before show(). Cancel only
- * dismisses; confirm checks the input, hides the keyboard, reports the text and dismisses.
+ * dismisses; confirm checks the input, hides the keyboard, reports the text and dismisses. A caller
+ * can limit the length, the number range and the decimals; input outside those limits keeps the
+ * dialog open and shows the reason on the field.
  */
 package com.renvorix.mimi.views;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +28,8 @@
 import com.renvorix.mimi.utils.DeviceUtils;
 import com.renvorix.mimi.utils.Utils;
 
+import java.math.BigDecimal;
+
 public class AlertEditDialog implements View.OnClickListener {
     /**
      * Receives the confirmed text. It is called without a null check, so it must be set before the
@@ -43,6 +49,14 @@
     private TextView btn_neg;
     private TextView btn_pos;
 
+    // Limits the text has to meet before confirm reports it. init() opens them all, so a dialog
+    // without limits accepts any non-empty text. A null value bound means no bound.
+    private int minLength;
+    private int maxLength;
+    private BigDecimal minValue;
+    private BigDecimal maxValue;
+    private int maxDecimals;
+
     public void setAlterEditInputListener(AlterEditInputListener alterEditInputListener) {
         this.alterEditInputListener = alterEditInputListener;
     }
@@ -54,8 +68,8 @@
 
     /**
      * Calls init() to inflate fresh views before building the dialog, so calling this again
-     * replaces the view and dialog fields and drops any settings applied before. The width is 7/10
-     * of the window width, so 1080 px gives 756 px.
+     * replaces the view and dialog fields and drops any settings applied before, the input limits
+     * included. The width is 7/10 of the window width, so 1080 px gives 756 px.
      */
     public Dialog create() {
         init();
@@ -88,6 +102,26 @@
         txt_msg.setFocusable(true);
         txt_msg.requestFocus();
         txt_msg.setCursorVisible(true);
+
+        minLength = 0;
+        maxLength = Integer.MAX_VALUE;
+        minValue = null;
+        maxValue = null;
+        maxDecimals = Integer.MAX_VALUE;
+        txt_msg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showProblem(findOverrun(s.toString()));
+            }
+        });
     }
 
     /**
@@ -119,6 +153,8 @@
         txt_msg.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
     }
     public void setInputTypeNumberX() {
+        // A lone decimal point can still be typed. Setting a number range or a decimals limit makes
+        // confirm refuse it.
         txt_msg.setInputType( InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
@@ -128,6 +164,35 @@
         txt_msg.setMaxHeight(200);
     }
 
+
+    /**
+     * 设置字数范围
+     * Both ends are allowed. A character stored as a surrogate pair counts as one.
+     */
+    public void setLengthRange(int min, int max) {
+        minLength = min;
+        maxLength = max;
+        showProblem(findOverrun(txt_msg.getText().toString()));
+    }
+
+    /**
+     * 设置数值范围
+     * Both ends are allowed, and null leaves that end open. This does not change the input mode, so
+     * combine it with setInputTypeNumber or setInputTypeNumberX.
+     */
+    public void setNumberRange(BigDecimal min, BigDecimal max) {
+        minValue = min;
+        maxValue = max;
+        showProblem(findOverrun(txt_msg.getText().toString()));
+    }
+
+    /**
+     * 设置最多小数位数
+     */
+    public void setMaxDecimals(int max) {
+        maxDecimals = max;
+        showProblem(findOverrun(txt_msg.getText().toString()));
+    }
 
     public void show() {
         if(activity != null) {
@@ -170,10 +235,14 @@
                 dialog.dismiss();
                 break;
             case R.id.btn_txt_sure:
-                // An empty field shows a toast and leaves the dialog open, and the listener is not
-                // called.
-                if (TextUtils.isEmpty(txt_msg.getText().toString())) {
+                String text = txt_msg.getText().toString();
+                String problem = findProblem(text);
+                // An empty field shows a toast, and text outside the limits shows the reason on the
+                // field. Both leave the dialog open, and the listener is not called.
+                if (TextUtils.isEmpty(text)) {
                     Toast.makeText(activity, "请输入内容", Toast.LENGTH_SHORT).show();
+                } else if (problem != null) {
+                    showProblem(problem);
                 } else {
                     // On success the order is: hide the keyboard from the field, pass the text to
                     // the listener, then dismiss.
@@ -185,6 +254,68 @@
         }
     }
 
+    /**
+     * Finds a broken limit that typing on cannot repair, so it can be reported at once. Returns the
+     * message for the user, or null.
+     */
+    private String findOverrun(String text) {
+        int length = text.codePointCount(0, text.length());
+        if (length > maxLength) {
+            return "最多" + maxLength + "个字，已超出" + (length - maxLength) + "个字";
+        }
+        BigDecimal value = hasNumberLimit() ? parseNumber(text) : null;
+        if (value != null && value.scale() > maxDecimals) {
+            return "最多保留" + maxDecimals + "位小数";
+        }
+        if (value != null && maxValue != null && value.compareTo(maxValue) > 0) {
+            return "不能大于" + maxValue.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Checks every limit, including those that unfinished input may still miss while typing.
+     */
+    private String findProblem(String text) {
+        String overrun = findOverrun(text);
+        if (overrun != null) {
+            return overrun;
+        }
+        if (text.codePointCount(0, text.length()) < minLength) {
+            return "至少" + minLength + "个字";
+        }
+        if (hasNumberLimit()) {
+            BigDecimal value = parseNumber(text);
+            if (value == null) {
+                return "请输入正确的数字";
+            }
+            if (minValue != null && value.compareTo(minValue) < 0) {
+                return "不能小于" + minValue.toPlainString();
+            }
+        }
+        return null;
+    }
+
+    private boolean hasNumberLimit() {
+        return minValue != null || maxValue != null || maxDecimals != Integer.MAX_VALUE;
+    }
+
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showProblem(String problem) {
+        // The field drops its error on a text change unless it is set again, so a message is always
+        // renewed, even with the same wording.
+        if (problem != null || txt_msg.getError() != null) {
+            txt_msg.setError(problem);
+        }
+    }
+
     public interface AlterEditInputListener {
         public void editInput(String text);
     }
